Folders can only be added one at a time: the add command takes a single name, so setting up a dozen subfolders means a dozen round trips through the form. Please support a cmd value of addlist that reads FolderNames, one name per line, and adds each under the current folder with the shared FolderDescription. Ignore blank lines, surrounding spaces and repeated names, and refuse a list with no names. If a folder fails partway, stop, say how many were added, show those in the view, and hand back the remaining names in folder_names for resubmission. Existing commands must behave as they do now.

The add handler makes exactly one addFolderRefresh call, with one sName and one sDescription, and then sets the current folder, rebuilds the tree view and runs the search. That is fine for a single folder, but the cost of a set of folders grows with its size: every name is a separate request, and every request repeats the whole refresh. Nothing in the dispatch offers an alternative, since the commands it compares against are add, delete and properties. A request with cmd set to addlist matches none of these today, so none of those handlers runs and no folder is created.

I want a separate command rather than a wider meaning for add. Splitting FolderName on line breaks inside the present handler would be shorter, but it would change what an existing parameter means, and a single name and a list need different failure reports. With a distinct cmd value and a distinct FolderNames parameter, a form that sends add keeps going to processAddCommand with the same arguments, and the new rules apply only to requests that ask for them.

The interesting part is not the loop but what happens when it breaks in the middle. Each addFolderRefresh call is its own delegate call, and I see no sign here of a way to wrap several of them in one unit of work, so folders added before a failure probably stay. Undoing them with deleteFolderRefresh is possible in principle, but that would mean destructive calls on an error path, and those could fail as well. I prefer to accept partial progress and report it honestly.

That leads to a list of pending names which shrinks as the work proceeds. The first name is passed to the delegate, and only after the call returns is it removed. When a FolderException arrives, the list therefore holds exactly the name that failed and everything after it. The number added is the original total minus what is left, so no second counter can drift out of step with the list.

The pending names go back in a folder_names attribute, joined with newlines so that they fit the same kind of field they came from. This matters for the retry: if the complete original text came back, sending the form again would try to add the folders that already exist. The description is kept too, with null turned into an empty string, in the same spirit as the add handler, which keeps the entered values after a failure.

Take FolderNames with the lines Invoices, an empty line, Receipts with a space on either side, Invoices again, and Reports. Under the present lines addlist selects no handler and all of this is ignored. Under the new lines the parser yields Invoices, Receipts and Reports, so the total is 3. If all three calls succeed, the view is refreshed once and error_message is set to the empty string, which the class comment says leads to the success forward.

Now suppose the same input fails on Receipts. Invoices has already left the list, Receipts and Reports remain, and the number added is 1. The message starts with "Added 1 of 3 folders: " followed by the text of the exception, and folder_names holds Receipts and Reports on two lines. If the exception has no text, the message ends in the word null, which is ugly but still non-empty, so the request still counts as failed. That is the reason for always putting the count in front and not passing the exception text on alone.

After a partial run the tree must include the folders that did get added, so the failure path refreshes the view when at least one was added and some names are still pending. That refresh is a courtesy: if it fails, the user still needs the count and the remaining names, so its exception is logged and the original failure is the one thrown. I catch Exception there on purpose, because the refresh may raise either a FinderException or a FolderException and neither should hide the real message. If nothing was added there is no reason to refresh, and the handler behaves like a failed single add.

One more corner is a failure in the final refresh, after every name has gone through. If that is a FolderException, the pending list is empty, so the message reads as all of the total added, folder_names is empty, and the failed refresh is not tried a second time. Sending the form again then adds nothing twice, which is the property I care about most.

Parsing is deliberately plain. A StringTokenizer with carriage return and newline as delimiters copes with either line ending and never returns an empty token, and trimming afterwards takes care of lines made only of spaces. Repeats within one submission are dropped by an exact comparison, so Reports and reports count as two names; whether those collide is for the folder system to decide. A missing parameter gives an empty list, and an empty list is refused with "At least one name is required." before any delegate is created.

With a third handler needing the same refresh, it makes sense to stop copying it. The add and delete handlers both save the current folder id, then call setFolderTreeView and searchCurrentFolder in that order. I move those three steps into one private method that takes the folder, and both handlers call it from inside their existing try blocks, so a FolderException still lands in the same catch. Delete passes the folder that deleteFolderRefresh returned, so it still does not point at the deleted one. The method declares both exception types, because the calls in it may raise either.

Two smaller places have to follow. The properties rendering blanks the form attributes so that the form starts empty, and folder_names belongs among them now. The comment at the top of the class names the accepted commands and would be wrong if it left out addlist. The page that shows the form still needs a field for the list, and that is separate work; until it has one, the command can be reached by any request that sends the two parameters.

One assumption deserves a check. The loop passes the current folder's meta id to every call, so the id has to remain valid as a parent after a child has been added. The add handler already reads the id from the same object after its own addFolderRefresh call, which suggests it does, but the delegate should be confirmed not to depend on state that changes with each add.

Tests should pin down the order and number of delegate calls for a mixed list like the one above, and a failure on the first, a middle and the last name, checking the count in the message and the exact contents of folder_names each time. A list of blank lines should give the required-name message and no delegate call. It is also worth asserting that a failing refresh after a partial run leaves the count message in place, and that add and delete still set the current folder before rebuilding the tree and searching.

@@ -1,6 +1,6 @@
 /*
- * Struts action that applies the folder command named by the "cmd" parameter (add, delete or
- * properties), then chooses the forward from the error_message attribute. Each handler either sets
+ * Struts action that applies the folder command named by the "cmd" parameter (add, addlist, delete
+ * or properties), then chooses the forward from the error_message attribute. Each handler either sets
  * error_message to empty on success or throws a FinderException, whose message prepare stores in
  * error_message. forward returns "failed" when that attribute is non-empty, otherwise "success".
  * The current folder is resolved again after the command in both paths, so the view shows any
@@ -16,6 +16,10 @@
 import com.pribedex.tap.system.folder.FolderException;
 import com.pribedex.tap.system.folder.FolderMetaId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,10 +63,7 @@
 			// The new folder is created under the current one, which then stays current.
 			fdelegate.addFolderRefresh( currentFolder.getMetaId(), sName, sDescription );
 			
-			Finder.getRequest( request ).setCurrentFolder(
-				currentFolder.getMetaId().getId());
-			setFolderTreeView( request );
-			searchCurrentFolder( request );
+			refreshFolderView( request, currentFolder );
 		} catch( FolderException e ) {
 			// The entered values are kept so the form can show them again after the failure.
 			request.setAttribute( "folder_name", sName );
@@ -76,6 +77,101 @@
 		request.setAttribute( "error_message", "" );
 	}
 	
+	/**
+	 * Adds a folder under the current one for each line of FolderNames, all with the same
+	 * description. The first failure stops the run, and the names not yet added are kept in
+	 * folder_names so that sending the form again does not repeat the finished ones.
+	 */
+	protected void processAddListCommand( HttpServletRequest request ) throws FinderException {
+		Logger logger = Logger.getLogger( FinderProcessorAction.class );
+
+		Folder currentFolder = Finder.getCurrentFolder( request );
+
+		String sNames = request.getParameter( "FolderNames" );
+		String sDescription = request.getParameter( "FolderDescription" );
+
+		logger.debug( "FolderNames: " + sNames );
+		logger.debug( "FolderDescription: " + sDescription );
+
+		List pending = parseFolderNames( sNames );
+		int nTotal = pending.size();
+
+		if( nTotal == 0 ) {
+			request.setAttribute( "folder_names", "" );
+			request.setAttribute( "description", (sDescription == null) ? "" : sDescription );
+			throw new FinderException( "At least one name is required." );
+		}
+
+		try {
+			FolderDelegateInterface fdelegate = new FolderDelegateRemote();
+			while( !pending.isEmpty() ) {
+				fdelegate.addFolderRefresh( currentFolder.getMetaId(),
+					(String)pending.get( 0 ), sDescription );
+				// A name leaves the list only after its folder has been added.
+				pending.remove( 0 );
+			}
+
+			refreshFolderView( request, currentFolder );
+		} catch( FolderException e ) {
+			int nAdded = nTotal - pending.size();
+			request.setAttribute( "folder_names", joinFolderNames( pending ) );
+			request.setAttribute( "description", (sDescription == null) ? "" : sDescription );
+
+			logger.error( "processAddListCommand: added " + nAdded + " of " + nTotal, e );
+
+			// The folders added so far should show, but a failing refresh must not hide the count.
+			if( nAdded > 0 && !pending.isEmpty() ) {
+				try {
+					refreshFolderView( request, currentFolder );
+				} catch( Exception refreshFailure ) {
+					logger.error( "processAddListCommand: refresh failed", refreshFailure );
+				}
+			}
+			throw new FinderException(
+				"Added " + nAdded + " of " + nTotal + " folders: " + e.getMessage(), e );
+		}
+
+		request.setAttribute( "error_message", "" );
+	}
+
+	/**
+	 * Splits the text into trimmed names, one per line, without blank lines and repeats.
+	 */
+	private List parseFolderNames( String sNames ) {
+		List names = new ArrayList();
+		if( sNames != null ) {
+			StringTokenizer lines = new StringTokenizer( sNames, "\r\n" );
+			while( lines.hasMoreTokens() ) {
+				String sName = lines.nextToken().trim();
+				if( sName.length() != 0 && !names.contains( sName ) ) {
+					names.add( sName );
+				}
+			}
+		}
+		return names;
+	}
+
+	private String joinFolderNames( List names ) {
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < names.size(); i++ ) {
+			if( i > 0 ) {
+				text.append( "\n" );
+			}
+			text.append( (String)names.get( i ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes the folder current, then rebuilds the tree and the search result for it.
+	 */
+	private void refreshFolderView( HttpServletRequest request, Folder folder )
+		throws FinderException, FolderException {
+		Finder.getRequest( request ).setCurrentFolder( folder.getMetaId().getId() );
+		setFolderTreeView( request );
+		searchCurrentFolder( request );
+	}
+
 	protected void processDeleteCommand( HttpServletRequest request ) throws FinderException {
 		Logger logger = Logger.getLogger(
 			"com.pribedex.tap.system.finder.ui.action.FinderProcessorAction" );
@@ -91,11 +187,7 @@
 			// saved so later lookups in this request do not reach the deleted folder.
 			currentFolder = fdelegate.deleteFolderRefresh( fmetaDelete );
 			
-			Finder.getRequest( request ).setCurrentFolder(
-				currentFolder.getMetaId().getId());
-			
-			setFolderTreeView( request );
-			searchCurrentFolder( request );
+			refreshFolderView( request, currentFolder );
 		} catch( FolderException e ) {
 			logger.error( "FinderAction.createFolderTree(): Servlet Exception.",
 				e );
@@ -110,6 +202,7 @@
 	 */
 	protected void renderProperties( HttpServletRequest request ) {
 		request.setAttribute( "folder_name", "" );
+		request.setAttribute( "folder_names", "" );
 		request.setAttribute( "description", "" );
 		request.setAttribute( "error_message", "" );
 	}
@@ -133,6 +226,9 @@
 			if( sCmd.equals( "add" ) ) {
 				processAddCommand( request );
 			}
+			else if( sCmd.equals( "addlist" ) ) {
+				processAddListCommand( request );
+			}
 			else if( sCmd.equals( "delete" ) ) {
 				processDeleteCommand( request );
 			}
